The notification bar assumes that an item's background and foreground colours are six-digit hex. An eight-digit colour with its own alpha, or a mistyped one, makes building the bar throw, and a four-digit value silently shows a wrong colour. Eight-digit colours should be honoured as written, and unusable values should fall back to the default dark tint. Six-digit and named colours must look as they do today.

getNotifyView takes bgColor and fgColor from the first item and, when they are not empty, replaces "#" with "#80" before handing the result to Color.parseColor. That is only right for #RRGGBB. Nothing around those two calls catches the IllegalArgumentException that parseColor throws for a string it cannot read, so one bad colour value means no bar at all. AdHelper assigns the result of getNotifyView straight to its adView; whether anything further up catches the exception still has to be checked, but even then the notice would probably be lost over a cosmetic field.

Two inputs show the problem. With bgColor "#cc1b1b11" the present code builds "#80cc1b1b11", which has ten digits, and parseColor throws, although the configured value is a perfectly good Android colour. With "#1234" it builds "#801234", which parseColor accepts as an opaque six-digit colour, so the bar is painted in something nobody chose. Under the new code the first gives 0xcc1b1b11 with its own alpha, and the second is passed on unchanged, is rejected, and ends up as #801b1b11, the default already used for an empty value.

I put the rule in one small private helper, parseNotifyColor, because both colours need exactly the same treatment. It adds the 80 alpha only when the string starts with "#" and is seven characters long, and gives everything else to parseColor as it stands. Merely wrapping the two existing calls in a try block would stop the exception, but it would discard valid eight-digit colours and leave the four-digit misreading in place. Testing for the one form that needs the prefix is also simpler than listing the forms that do not.

Existing good values keep their results. "#ff0000" still becomes #80ff0000, and a name such as "red" contains no "#", so it is parsed as an opaque colour before and after. An eight-digit value with alpha 00 now gives a fully transparent colour; I take that as the configured intent and do not override it. Each colour falls back on its own, so a broken fgColor does not disturb a valid bgColor. The failure is logged with the offending value, since a silent default would make a configuration mistake hard to find. The method comment says that every "#" is replaced, which stops being true, so it has to be reworded. widgetColor goes to setRightIconColor as a string, and how that method treats bad input is a separate question that I leave alone.

A test should pin down the integers passed to setBackgroundColor: 0x80ff0000 for "#ff0000", 0xcc1b1b11 for "#cc1b1b11", and 0x801b1b11 for an empty value, "#1234" and "#12345g". It should also cover a valid background beside a malformed foreground, and a named colour, so that the unchanged cases stay unchanged.

@@ -746,9 +746,30 @@
     }
 
     /**
-     * Builds a notification bar from only the first item of the list. When bgColor and fgColor are
-     * set, each '#' is replaced by "#80", adding about 50% alpha, e.g. #ff0000 becomes #80ff0000.
-     * Without them both default to #801b1b11. The view is tagged with the space code and hidden
+     * Parses a notification bar colour. #RRGGBB gets about 50% alpha, e.g. #ff0000 becomes
+     * #80ff0000, while #AARRGGBB keeps its own alpha and colour names are used as they are. An
+     * empty or unreadable colour gives #801b1b11.
+     */
+    private static int parseNotifyColor(String paramString) {
+        int i = Color.parseColor("#801b1b11");
+        if (StringUtils.isEmpty(paramString))
+            return i;
+        try {
+            String str = paramString;
+            // Only the six-digit form lacks an alpha, so no other form may get the prefix.
+            if ((str.startsWith("#")) && (str.length() == 7))
+                str = "#80" + str.substring(1);
+            i = Color.parseColor(str);
+        } catch (Exception localException) {
+            AdLogger.logException("parseNotifyColor " + paramString, localException);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a notification bar from only the first item of the list. bgColor and fgColor are read
+     * by parseNotifyColor, so a missing or malformed one falls back to #801b1b11 without affecting
+     * the other. The view is tagged with the space code and hidden
      * from accessibility services.
      */
     static View getNotifyView(Activity activity, SpaceInfo spaceInfo) {
@@ -758,12 +779,8 @@
         if ((spaceInfo != null) && (spaceInfo.spaceObjectList != null) && (!spaceInfo.spaceObjectList.isEmpty())) {
             SpaceObjectInfo localSpaceObjectInfo = spaceInfo.spaceObjectList.get(0);
             localAPNotifyView.setContent(localSpaceObjectInfo.content);
-            int i = Color.parseColor("#801b1b11");
-            int j = Color.parseColor("#801b1b11");
-            if (!StringUtils.isEmpty(localSpaceObjectInfo.bgColor))
-                i = Color.parseColor(localSpaceObjectInfo.bgColor.replace("#", "#80"));
-            if (!StringUtils.isEmpty(localSpaceObjectInfo.fgColor))
-                j = Color.parseColor(localSpaceObjectInfo.fgColor.replace("#", "#80"));
+            int i = parseNotifyColor(localSpaceObjectInfo.bgColor);
+            int j = parseNotifyColor(localSpaceObjectInfo.fgColor);
             if (!StringUtils.isEmpty(localSpaceObjectInfo.widgetColor))
                 localAPNotifyView.setRightIconColor(localSpaceObjectInfo.widgetColor);
             localAPNotifyView.setBackgroundColor(i, j);
